On the My Review screen, a first load that fails is presented as an empty result. The title above the list reads as a total of 0, so a user who has written reviews is told that there are none. The title should give a total of 0 only when the load finished and really returned nothing. After a failed load with no reviews on screen, it should show the same "-" that it shows before anything has loaded, and the loading row should still go away. Totals for loaded reviews must stay as they are.

The load-state collector decides what the title says from two facts: whether reviewAdapter has an item at position 0, and whether refresh is LoadState.Loading. If there is an item, the title takes its total from firstReview.first. If there is none and refresh is anything other than Loading, the collector hides the loading row and formats the title with 0. That second condition is too wide, because LoadState has three cases and "not Loading" covers both NotLoading and Error.

The two cases mean different things to the user. NotLoading with no item means that no refresh is running and there is nothing to show, so 0 is a fair total. Error with no item means that the refresh failed, so the total is unknown. Printing 0 there states something the app has not learned, and a user who has written reviews could take it to mean that they are gone. This depends on the paging source behind myReview reporting its failures as a load error, which it probably does but which I still have to check.

Two inputs show the difference. Suppose the adapter is empty and refresh is LoadState.Error: the present condition is true, so the title is formatted with 0, exactly as for an account without reviews. With the new branches the same state formats the title with "-". Now suppose the adapter is empty and refresh is LoadState.NotLoading: the title is formatted with 0 both before and after the change. In all of these cases setLoadingState(false) is called, so a failed load does not leave the loading row waiting for data that will not come.

I want "-" rather than a new error text because titleAdapter already starts with it. It already stands for a total that is not known yet, and that is still the situation after a failure. A dedicated message would need a new string resource and its translations, and it would turn a count line into an error line. Simply skipping the title update on Error is tempting, but it is not enough: if an earlier load had ended with 0 and a later fetch failed, the old 0 would stay on screen. Setting the placeholder explicitly makes the result independent of what the title said before.

The order of the checks matters. The item check stays first, so if a refresh fails while reviews are still in the adapter, the title keeps the total from the first review. Replacing a known count with "-" while the reviews are on screen would be a step backwards. For the empty adapter I use a when over the three LoadState cases instead of another else-if. Each case then has its own outcome, and Loading is visibly a deliberate no-op: the title keeps its current text and the loading row is left alone, as happens now.

The title text would then be built in four places with the same resource, so I put the formatting into one small private function and the placeholder into a private constant in the companion object. The initial text and the failure text then cannot drift apart. The function accepts Any because the callers pass a formatted total, the integer 0 and the placeholder, and each of them reaches format as it does today. Nothing public changes, and MyReviewActivity.start, which AppRouter calls, keeps its signature.

Some comments have to follow the behaviour. The one above the collector says that the title shows 0 whenever there is no item and refresh is not loading, which would become false. The remark about the title row being redrawn "if neither did" refers to the old pair of branches, so it needs new wording too. The description at the top of the file should also say what a failed load shows. I am not adding a way to retry, since that is a separate decision about the screen.

A test should pin down the empty adapter with each refresh state: Loading leaves the title alone, NotLoading gives 0, and Error gives "-", with the loading row hidden in the last two. Two more cases are worth having. One is Error while a first review is present, where the title must keep that review's total. The other is an empty result followed by a failed fetch, where the title must move from 0 to "-".

@@ -2,7 +2,8 @@
  * Shows either the paged list of the user's reviews or a login prompt, switching the list's
  * adapter each time guest mode changes. For a signed-in user, fetchMyReview starts loading, and
  * each PagingData from myReview is submitted to the review adapter. A load-state collector keeps
- * the title's count and the loading footer in step. Taps route to review detail, product detail
+ * the title's count and the loading footer in step; a failed load with nothing to show leaves the
+ * count unknown instead of claiming zero reviews. Taps route to review detail, product detail
  * with My Review analytics, the seller page, or login.
  */
 package com.zalvator.app.ui.profile.review
@@ -44,7 +45,7 @@
 
     val titleAdapter by lazy {
         TitleAdapter(
-            getString(R.string.product_listing_total_item).format("-"),
+            totalItemText(UNKNOWN_TOTAL),
             R.style.TextAppearance_ZalvaTor_Body2,
             getColorResource(R.color.grayscale_dark_100),
             verticalTopPadding = resources.getDimensionPixelOffset(R.dimen.space_1_5),
@@ -125,21 +126,31 @@
         viewModel.myReview.observe(this) { pagingData ->
             lifecycleScope.launch { reviewAdapter.submitData(pagingData) }
         }
-        // The title count comes from the first item's total; with no item and refresh not loading,
-        // loading is hidden and the title shows 0.
+        // The title count comes from the first item's total. With no item, loading is hidden once
+        // refresh stops, and the title shows 0, or the placeholder if the refresh failed.
         lifecycleScope.launch {
             // collectLatest drops unfinished work for an older load state when a newer one
             // arrives.
             reviewAdapter.loadStateFlow.collectLatest {
                 val firstReview = reviewAdapter.getItemByPosition(0)
                 if (firstReview != null) {
-                    titleAdapter.text = getString(R.string.product_listing_total_item).format(firstReview.first.toCurrencyFormat())
-                } else if (it.refresh !is LoadState.Loading) {
-                    loadingAdapter.setLoadingState(false)
-                    titleAdapter.text = getString(R.string.product_listing_total_item).format(0)
+                    titleAdapter.text = totalItemText(firstReview.first.toCurrencyFormat())
+                } else {
+                    when (it.refresh) {
+                        // The outcome is still open, so the title and the loading row stay.
+                        is LoadState.Loading -> Unit
+                        // The total was never received, so 0 would be a false claim.
+                        is LoadState.Error -> {
+                            loadingAdapter.setLoadingState(false)
+                            titleAdapter.text = totalItemText(UNKNOWN_TOTAL)
+                        }
+                        is LoadState.NotLoading -> {
+                            loadingAdapter.setLoadingState(false)
+                            titleAdapter.text = totalItemText(0)
+                        }
+                    }
                 }
-                // Redraws the title row after every state, whichever branch ran, or if neither
-                // did.
+                // Redraws the title row after every state, even if its text was left alone.
                 titleAdapter.notifyDataSetChanged()
             }
         }
@@ -154,7 +165,18 @@
         }
     }
 
+    /**
+     * The title's text for the given total, which is a count or [UNKNOWN_TOTAL].
+     */
+    private fun totalItemText(total: Any): String =
+        getString(R.string.product_listing_total_item).format(total)
+
     companion object {
+        /**
+         * Stands in for the count while no load has delivered one.
+         */
+        private const val UNKNOWN_TOTAL = "-"
+
         /**
          * Opens the screen with no extras.
          */
